A tax code row holds its TAX_RATE but offers no way to apply it. Anyone who needs the tax on an amount has to do their own multiplication, division and rounding, so net, tax and gross can disagree by a cent.

A tax code should be able to work out the tax on a net amount and the tax inside a gross amount, and give the matching gross or net. It should also spread tax over several lines so that the lines add up to the tax on their total. The caller picks scale and rounding. A missing rate must fail clearly. Existing accessors stay as they are.

The class comment says it plainly today: accessors pass values through unchanged, and nothing here applies TAX_RATE or reads the flags. The rate goes in through setTaxRate and comes out through getTaxRate, and the arithmetic is left to whoever holds the object. I know that the point-of-sale code in this program copies getTaxRate onto its own record, using zero when there is no tax code at all, so the sums are probably done further along, in more than one place.

Multiplying is not the hard part. The trouble lies in the decisions around it: where to round, which of net, tax and gross is rounded and which is derived, and what happens when several lines each round on their own. When these choices are made separately, two correct-looking calculations differ by one unit in the last place. The tax code owns the rate, so it is the natural home for one agreed set of rules.

The first question is what the number means. The field comment gives the example that 100 times 0.05 is 5.00, which only makes sense if the rate is a fraction. I follow that reading and write it down at both the field and the setter, because a stored 5 would give a tax of five times the net amount. Whether the stored rows really hold fractions still has to be checked against real data before anyone calls these methods. I do not guess the unit from the size of the value, since a wrong guess would be silent.

For a net amount the tax is the net multiplied by the rate, rounded once at the end. With a rate of 0.05, a net of 9.52, scale 2 and HALF_UP, the raw product is 0.4760 and the tax becomes 0.48. The gross is then the net plus that rounded tax, 10.00. Deriving the gross by addition, and not by rounding net times 1.05 separately, keeps the three figures consistent whatever rounding mode is passed.

For a gross amount I compute gross times rate divided by one plus rate, and round only that quotient. A gross of 10.00 at 0.05 gives 0.5000 over 1.05, which rounds to 0.48, and the net is the remainder, 9.52. The alternative is to round the net and derive the tax. I prefer to round the tax in both directions, so that the same figure is always the rounded one. The product is exact in BigDecimal and the division takes an explicit scale and mode, so a non-terminating quotient causes no exception under the ordinary modes.

Lines of a document need more than this. Take three lines of 10.10 net at 0.05. Each has a raw tax of 0.505, which HALF_UP turns into 0.51, and the three add up to 1.53. The tax on the total of 30.30 is 1.515, which rounds to 1.52. Neither figure is wrong, but a document showing both does not add up, and nothing in the present class helps with that.

I solve it with running totals. After each line I compute the tax on everything so far and give the line whatever that adds to the tax already handed out. The running taxes for the example are 0.51, 1.01 and 1.52, so the lines get 0.51, 0.50 and 0.51, which sum to exactly 1.52. On the gross side, three lines of 10.00 have running taxes of 0.48, 0.95 and 1.43 and receive 0.48, 0.47 and 0.48.

The more obvious scheme rounds each line and puts the whole difference on the last one. I reject it because the difference grows with the number of lines, and a tiny or zero last line could end up with a tax that makes no sense. With running totals a zero line leaves the total where it was and so gets zero tax, and negative lines such as discounts need no special case. The price is that the result depends on line order, so equal lines can differ by a unit; the method comment has to say so.

A null rate needs a deliberate answer. The column is a plain BigDecimal, and the no-argument constructor leaves it null. Treating null as zero would be convenient but would quietly undercharge tax, so I throw IllegalStateException naming the TAX_ID. That does not contradict callers who use zero when they have no tax code: they have decided that no tax applies, while a code without a rate is incomplete. An empty list of lines simply yields an empty list, because the rate is never needed.

There is one more bad value on the gross side. If one plus the rate is zero or negative, no gross amount can sensibly contain the tax, and at exactly minus one the division would fail with a bare arithmetic error. I check the sign of that factor first and throw with the rate and the TAX_ID in the text. Other negative rates are left alone, since nothing in the class forbids them and the formulas still hold.

The flags stay out of it. It is tempting to let a type or mode letter choose between tax on top and tax included, but the comment on those fields says the allowed letters are not fixed in this class, so any mapping here would be invented. The caller chooses by calling the net or the gross method. In the same spirit the calculations do not follow RETURN_TAX_ID, which is only an id, and do not look up the dated rates in EpTaxDtl. Both limits belong in the comments, as a reader could easily assume otherwise. A caller who has a dated rate can set it on a fresh instance and calculate with that.

Scale and rounding mode are parameters throughout because the row holds neither, and currencies and organisations differ on both. I also avoid method names starting with get or is. Code that discovers bean properties by reflection would otherwise risk treating a calculation as a column. The fields, their annotations, the existing accessors and serialVersionUID are unaffected, so stored rows, serialized objects and present callers see no difference.

The class comment has to change too, since its claim that nothing applies TAX_RATE becomes false. Its statement that accessors pass values through remains true and stays.

Tests should pin the two worked directions, 9.52 to 0.48 and 10.00 to 0.48, and that net plus tax equals gross for awkward amounts under several rounding modes. For the lines they should check the exact lists 0.51, 0.50, 0.51 and 0.48, 0.47, 0.48, that the sum equals the tax on the total, and that zero, negative and empty input behave as described. A null rate and a rate of minus one on the gross side should each produce IllegalStateException, and setTaxRate followed by getTaxRate should still return the very value passed in.

@@ -1,15 +1,19 @@
 /*
  * Describes one tax code for an ORG_ID: its TAX_ID, NAME, TAX_RATE, a RETURN_TAX_ID and ACC_ID,
  * several single-character flags and modes, and audit columns for who created and last updated the
- * row and when. Accessors pass values through unchanged, and nothing here applies TAX_RATE or
- * reads the flags. EpTaxDtl carries further TAX_RATE values per EFT_DATE under a TAX_ID of the
- * same length.
+ * row and when. Accessors pass values through unchanged. The calculate and allocate methods apply
+ * TAX_RATE to net or gross amounts and read none of the flags. EpTaxDtl carries further TAX_RATE
+ * values per EFT_DATE under a TAX_ID of the same length; those are not consulted here, so the
+ * amounts always follow the rate held in this object.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -35,7 +39,9 @@
 
     /**
      * Each flag, category, mode and type field is a boxed Character, so a NULL column reads as
-     * null; the allowed letters are not fixed anywhere in this class.
+     * null; the allowed letters are not fixed anywhere in this class. None of them influences the
+     * calculate and allocate methods: whether an amount includes tax is decided by the caller, who
+     * picks the net or the gross method.
      */
     @Column(name = "CUSTOM_FLG")
     private Character customFlg;
@@ -45,7 +51,8 @@
 
     /**
      * RETURN_TAX_ID allows 32 characters although TAX_ID allows only 8, so a value copied from
-     * TAX_ID always fits here, but not the reverse.
+     * TAX_ID always fits here, but not the reverse. The calculate and allocate methods do not
+     * follow this id; to use the rate of that code, load it and call them on it.
      */
     @Column(name = "RETURN_TAX_ID", length = 32)
     private String returnTaxId;
@@ -73,7 +80,9 @@
 
     /**
      * TAX_RATE is a BigDecimal with no precision or scale declared; arithmetic on it keeps exact
-     * decimals, for example 100 times 0.05 gives 5.00 with scale 2.
+     * decimals, for example 100 times 0.05 gives 5.00 with scale 2. The calculate and allocate
+     * methods read it as a fraction, so 0.05 means five percent, and throw an
+     * IllegalStateException when they need it and it is null.
      */
     @Column(name = "TAX_RATE")
     private BigDecimal taxRate;
@@ -101,6 +110,10 @@
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
+    /**
+     * Leaves every column null, TAX_RATE included. To apply a rate that comes from elsewhere, such
+     * as a dated one from EpTaxDtl, set it on a fresh instance and calculate with that.
+     */
     public EpTax() {
     }
 
@@ -224,10 +237,61 @@
         return taxRate;
     }
 
+    /**
+     * Stores the rate as given, without checking it; the calculate and allocate methods take 0.05,
+     * not 5, as five percent.
+     */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the tax that comes on top of a net amount, rounded once to the given scale. For
+     * example 9.52 at a rate of 0.05 gives 0.48 with scale 2 and HALF_UP.
+     *
+     * @throws IllegalStateException if TAX_RATE is null
+     */
+    public BigDecimal calculateTaxOnNet(BigDecimal netAmount, int scale, RoundingMode roundingMode) {
+        return netAmount.multiply(requireTaxRate()).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Returns the tax already contained in a gross amount, rounded once to the given scale. For
+     * example 10.00 at a rate of 0.05 contains 0.48 with scale 2 and HALF_UP.
+     *
+     * @throws IllegalStateException if TAX_RATE is null, or is -1 or less, in which case no gross
+     *         amount can contain the tax
+     */
+    public BigDecimal calculateTaxInGross(BigDecimal grossAmount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = requireTaxRate();
+        BigDecimal grossFactor = BigDecimal.ONE.add(rate);
+        if (grossFactor.signum() <= 0) {
+            throw new IllegalStateException("TAX_RATE " + rate + " of TAX_ID " + taxId
+                    + " cannot be contained in a gross amount");
+        }
+        return grossAmount.multiply(rate).divide(grossFactor, scale, roundingMode);
+    }
+
+    /**
+     * Returns the net amount plus its rounded tax. Only the tax is rounded, so net and tax always
+     * add up to the gross returned here.
+     *
+     * @throws IllegalStateException if TAX_RATE is null
+     */
+    public BigDecimal calculateGross(BigDecimal netAmount, int scale, RoundingMode roundingMode) {
+        return netAmount.add(calculateTaxOnNet(netAmount, scale, roundingMode));
+    }
+
+    /**
+     * Returns the gross amount less the rounded tax it contains. Only the tax is rounded, so the
+     * net returned here and the tax always add up to the gross.
+     *
+     * @throws IllegalStateException if TAX_RATE is null, or is -1 or less
+     */
+    public BigDecimal calculateNet(BigDecimal grossAmount, int scale, RoundingMode roundingMode) {
+        return grossAmount.subtract(calculateTaxInGross(grossAmount, scale, roundingMode));
+    }
+
     public Character getTaxType() {
         return taxType;
     }
@@ -271,4 +335,58 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Spreads the tax on the total of several net amounts over those amounts, in their order. The
+     * returned taxes add up to calculateTaxOnNet of the total, which taxes rounded line by line
+     * need not do: three lines of 10.10 at 0.05 get 0.51, 0.50 and 0.51, together 1.52.
+     *
+     * Each line receives what it adds to the rounded tax of the running total, so equal lines can
+     * differ by one unit of the scale, and a zero line gets zero.
+     *
+     * @throws IllegalStateException if there are amounts and TAX_RATE is null
+     */
+    public List<BigDecimal> allocateTaxOnNet(List<BigDecimal> netAmounts, int scale, RoundingMode roundingMode) {
+        List<BigDecimal> taxes = new ArrayList<BigDecimal>(netAmounts.size());
+        BigDecimal runningNet = BigDecimal.ZERO;
+        BigDecimal allocatedTax = BigDecimal.ZERO;
+        for (BigDecimal netAmount : netAmounts) {
+            runningNet = runningNet.add(netAmount);
+            BigDecimal runningTax = calculateTaxOnNet(runningNet, scale, roundingMode);
+            taxes.add(runningTax.subtract(allocatedTax));
+            allocatedTax = runningTax;
+        }
+        return taxes;
+    }
+
+    /**
+     * Spreads the tax contained in the total of several gross amounts over those amounts, in the
+     * same way as allocateTaxOnNet. The returned taxes add up to calculateTaxInGross of the total:
+     * three lines of 10.00 at 0.05 get 0.48, 0.47 and 0.48, together 1.43.
+     *
+     * @throws IllegalStateException if there are amounts and TAX_RATE is null, or is -1 or less
+     */
+    public List<BigDecimal> allocateTaxInGross(List<BigDecimal> grossAmounts, int scale, RoundingMode roundingMode) {
+        List<BigDecimal> taxes = new ArrayList<BigDecimal>(grossAmounts.size());
+        BigDecimal runningGross = BigDecimal.ZERO;
+        BigDecimal allocatedTax = BigDecimal.ZERO;
+        for (BigDecimal grossAmount : grossAmounts) {
+            runningGross = runningGross.add(grossAmount);
+            BigDecimal runningTax = calculateTaxInGross(runningGross, scale, roundingMode);
+            taxes.add(runningTax.subtract(allocatedTax));
+            allocatedTax = runningTax;
+        }
+        return taxes;
+    }
+
+    /**
+     * A tax code without a rate is incomplete, not free of tax, so a null TAX_RATE is reported and
+     * never taken as zero.
+     */
+    private BigDecimal requireTaxRate() {
+        if (taxRate == null) {
+            throw new IllegalStateException("TAX_RATE is not set for TAX_ID " + taxId);
+        }
+        return taxRate;
+    }
 }
